The collection screen always opens on the goods tab. A page that wants to send the user straight to the collected stores has no way to say so, and the user must switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is shown first. If the screen is already open and receives such a request, it should move to the requested tab. Opening it without a choice must keep landing on goods, and an unknown choice should do the same. Reloading and the tab counts stay as they are.

The starting tab is fixed at the end of the pager setup. Once the adapter is set and the TabLayout is linked, the code calls vp.setCurrentItem(0), and nothing about the launch is consulted. Whatever an opener puts in its intent, the goods page comes up. The screen has two equal halves, but only one can be reached directly, so a link meant for collected stores costs the user an extra tap.

The natural carrier for the choice is the launching intent. It is available when the pager is set up, and it needs no shared state between the opener and this screen. I considered a public setter on the activity, but an opener never holds the activity instance before it exists, so that would not help. A second activity or a separate entry point per tab would be far too heavy for choosing a page index.

I want openers to go through one static method that builds the intent, with the extra's key private to the class. Then nobody has to spell the key, and the only thing callers share is the pair of tab positions. Returning an Intent, instead of starting the activity inside the method, leaves callers free to add flags or start it for a result. It also means the method works from any Context without assumptions about task flags.

The positions now become something other classes pass in, so they deserve names. Today 0 and 1 appear as bare numbers in the reload loop, and 0 again in updataTabTitle. I will add TAB_GOODS and TAB_STORE with those same values and use them in both places, so that the number an opener passes and the number this class tests are visibly the same thing. The fragments call updataTabTitle with literal 0 and 1; since the values do not change, those calls keep compiling and rewrite the same titles as before.

Reading the choice goes into one small helper that takes an intent. It uses getIntExtra with TAB_GOODS as the default, then accepts only TAB_STORE as a reason to leave goods. The second step matters because ViewPager clamps an index that is too large to its last page. A bad value such as 7 would therefore quietly open stores if passed straight through. Falling back to goods for anything unrecognised matches what the screen does when no choice is given, which is the least surprising result.

Some concrete values. A plain intent with no extra reaches vp.setCurrentItem(0) today; under the new lines the helper returns TAB_GOODS, which is 0, so the user sees the same page. An intent built for TAB_STORE carries 1. At present it would still end at setCurrentItem(0), because the extra is never read, while the new call becomes setCurrentItem(1) and the store page is shown. An intent carrying 7 or -1 gives 0 in both cases.

There is also the case where the screen is already running and is brought forward with a single-top flag or launch mode. Then the pager setup does not run again and Android delivers the request through onNewIntent, so a store request would be ignored without handling there. I will override it and move the pager, without the scroll animation since the user is arriving and not swiping. I only do this when the extra is actually present: a plain relaunch currently leaves the user on whatever tab they were on, and defaulting to goods there would pull someone off the store tab for no reason.

Recreation, for example after a rotation, needs a thought because the original intent still carries its extra. ViewPager saves its own current page and restores it after creation, which comes later than the setup code provided the base class runs that setup during onCreate, as it probably does. So a user who opened on stores and then switched to goods should come back to goods. This is the same mechanism that already overrides the fixed 0 today, so I add no saved state of my own, and for the same reason I see no need to replace the stored intent in onNewIntent.

Keeping setCurrentItem after setupWithViewPager is deliberate. By then the TabLayout is listening to the pager, so choosing page 1 also highlights the store tab. The offscreen limit of 2 keeps both pages alive whichever one comes first, so the goods fragment should still be created and report its count when the screen opens on stores. The reload loop visits both fragments regardless of the selected page, and it goes on doing that.

A test should pin down the opening page for four intents: no extra, TAB_GOODS, TAB_STORE and an out-of-range number, expecting 0, 0, 1 and 0. It should check that the selected tab in the TabLayout agrees with the pager. For an already open screen sitting on stores, a plain new intent must leave it there, while one built for TAB_GOODS must move it. It is also worth asserting that updataTabTitle(0, "3") still yields "宝贝(3)" and updataTabTitle(1, "3") yields "店铺(3)".

@@ -2,9 +2,13 @@
  * Shows the collection screen as two tabs, goods and stores. Each tab is a fragment in a
  * ViewPager, and the TabLayout is linked to that pager. The fragments report counts back through
  * updataTabTitle. On every resume except the first, the activity asks both fragments to reload.
+ * The screen opens on the goods tab unless the launching intent, built with newIntent, asks for
+ * the store tab.
  */
 package com.zenmelia.taojianmall.aapersonal.collection.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,16 @@
 import butterknife.Bind;
 
 public class CollectActivity extends BaseActivity {
+
+    /**
+     * Tab positions. They must match the add order in initView and the order of mTitles.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
+    /**
+     * Intent extra that holds the tab to show, TAB_GOODS or TAB_STORE.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @Bind(R.id.vp)
     ViewPager vp;
@@ -39,6 +53,25 @@
      */
     private boolean first = true;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_STORE. Any other
+     * value opens the goods tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. Without an explicit choice the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(readTab(intent), false);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -50,9 +83,9 @@
             // must match the add order in initView, or the cast throws a ClassCastException.
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
-                if (i == 0) {
+                if (i == TAB_GOODS) {
                     ((CollectGoodsFragment)adapter.getItem(i)).getData();
-                }else if(i==1){
+                }else if(i == TAB_STORE){
                     ((CollectStoreFragment)adapter.getItem(i)).getData();
                 }
             }
@@ -74,16 +107,25 @@
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(readTab(getIntent()));
     }
 
     /**
-     * pos 0 rewrites the goods title and any other pos rewrites the store title. For example, pos
-     * 0 with count "3" gives "宝贝(3)".
+     * Returns the tab the intent asks for. A missing or unknown value gives TAB_GOODS, because
+     * ViewPager would otherwise clamp a too large position to the store tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return tab == TAB_STORE ? TAB_STORE : TAB_GOODS;
+    }
+
+    /**
+     * TAB_GOODS rewrites the goods title and any other pos rewrites the store title. For example,
+     * TAB_GOODS with count "3" gives "宝贝(3)".
      */
     public void updataTabTitle(int pos, String count) {
         TabLayout.Tab tab = tabLayout.getTabAt(pos);
-        if (pos == 0) {
+        if (pos == TAB_GOODS) {
             tab.setText("宝贝(" + count + ")");
         }else {
             tab.setText("店铺(" + count + ")");
